The search screen lists matching songs directly under the search field and status rows, with no line saying how many songs were found. Someone scrolling a long result list, or checking whether a search matched anything useful, has to count rows. There should be a small, unobtrusive line heading the results with the number of songs found. It should appear only when there are results and leave the entry, hot keyword and status rows as they are. The detail screen's list should not change.

The search list is built in the one-argument invoke when the variant is 1. It always adds the keyed "entry" item. It adds "hot" when the keyword is blank, or when there are neither results nor an error. It then adds at most one status row, taking error first, then loading, then empty. Last come the song rows through lazyColumn.v(results.size(), …) with a SongItemContent. No row describes the results themselves. Once results exist, the song rows come straight after whatever status row was chosen, and the screen never states how many songs came back.

The fix fits the pattern the class already uses. Every search row above the song rows is a child ScreenItems made through item(kind, key) and rendered in the three-argument invoke by switching on the variant. I am adding one more kind, 16, for a result count line, and keying it "summary" so it sits alongside "entry", "hot", "error", "loading" and "empty". A separate lambda class would break with how this class merges all the screen's items. Putting the count inside SongItemContent is also wrong, because that lambda renders each song row and a header is not part of any one row.

Placement matters. The summary belongs directly above the song rows, after the status chain, so it reads as the heading of the list it describes. The condition to add it is simply that results is not empty. It should not depend on error or loading. Today, song rows still appear when there is an error or a search is loading, because lazyColumn.v is called with results.size() in any case. If the list shows songs, the count should describe them.

The body of kind 16 follows the rule in the file's header comment: item bodies read the view model's flows when they compose. So the count comes from viewModel.searchResults.getValue() at compose time and not from a value captured when the list was built. That keeps it consistent with the other search items, which read searchKeyword, hotKeywords and searchError in their own bodies.

I considered quoting the keyword in the summary, as in "abc" followed by the count. I decided against it. searchKeyword is what the entry shows, and onValueChange (HomeItemAction variant 3) probably updates it as the user types, while the results come from whatever search last ran. Quoting the field text could then pair a new keyword with old results. A plain count stays true no matter what is in the field, so the line says "搜索结果 · 共 N 首".

For rendering I reuse the call already used for the 热门搜索 label in case 11: ComposeUtilsKt.text with Palette.textSecondary() and sp(12), the same null and 1 arguments, and the composer. The summary then looks like the other secondary labels on the screen, without guessing at parameters that appear nowhere in the file. No new import is needed, since List, ComposeUtilsKt and the palette are all already referenced.

Take a first example: keyword "abc", three results, no error, not loading. Today the list is the entry, then no hot row because the keyword is not blank and the results are not empty, no status row because error is null, loading is false and results are not empty, then three song rows. Afterwards it is the entry, the summary reading "搜索结果 · 共 3 首", then the three song rows.

A second example: keyword "abc", two results, and a non-null searchError. Today it gives the entry, the error row, then two song rows. The hot row is skipped because error is not null and the keyword is not blank. Afterwards it is the entry, the error row, the summary with 共 2 首, then the two songs. With a blank keyword and one leftover result, today's list is entry, hot, one song. Afterwards the summary with 共 1 首 sits between the hot keywords and that song.

The existing example in the comment is unaffected. Keyword "abc" with no results, no error and no loading still gives the entry, the hot keywords and then the empty row, because the summary needs at least one result. A blank field with no results still shows only the hot keywords.

One edge case comes from reading the flow at compose time. If the results empty out after the list was built but before the summary composes, the body could briefly show 共 0 首. The same read also drives the list builder, so the next pass drops the "summary" key and the row goes away. The other item bodies live with the same timing, so I do not add a special guard.

Skipping needs no extra work. The three-argument invoke already returns early with skipToGroupEnd when (changed & 81) == 16 and the composer is skipping, and that check runs before the switch, so kind 16 gets the same behaviour as the others.

The detail list, variant 0, does not change. Its header, error or loading row and song rows are built in the first branch and never reach item(16, …). The default case of the switch still covers 13 and 15, so both loading rows keep showing the same dots and that comment stays true. The restart invoke for variants 2 and 3 is unaffected. Both construction paths used by DetailScreen and SearchScreen keep their signatures and meaning.

The class comment lists the variants and their meanings, so it has to mention 16 as the search result count or it becomes incomplete. I also add a short comment at the new list entry explaining why the summary ignores error and loading, since that choice is easy to second-guess later.

A test should pin down that the "summary" key appears only when searchResults is non-empty and always comes right before the song rows. It should check that the key is present together with an error row and together with a loading row, and that with no results the list holds exactly the same keys in the same order as today. A composition test for kind 16 with three results should see the text 搜索结果 · 共 3 首.

@@ -32,7 +32,8 @@
 /**
  * Merged lambdas of the detail and search screens. 0 builds the detail LazyColumn, 1 the search
  * LazyColumn; 2 and 3 restart DetailScreen and SearchScreen; 10-14 are search items (entry, hot
- * keywords, error, loading, nothing found) and 15 the detail loading row.
+ * keywords, error, loading, nothing found), 15 the detail loading row and 16 the search result
+ * count shown above the found songs.
  */
 public final class ScreenItems extends Lambda implements Function1, Function2, Function3 {
     public final int variant;
@@ -114,6 +115,11 @@
         } else if (results.isEmpty() && !StringsKt.isBlank(keyword)) {
             layout.ComposeHelpers.item(lazyColumn, "empty", item(14, 1422813017));
         }
+        // A count line heads the results whenever there are any. It does not look at the error or
+        // loading state, because the song rows below are shown in those states too.
+        if (!results.isEmpty()) {
+            layout.ComposeHelpers.item(lazyColumn, "summary", item(16, 1957201468));
+        }
         lazyColumn.v(results.size(), null, null, new blocks.ComposableLambda(-1091073711,
                 new SongItemContent(results, this.playerUiState.song, this.onPlay, results, 1), true));
         return Unit.INSTANCE;
@@ -187,6 +193,13 @@
             case 14:
                 ComposeUtilsKt.infoRow("没有找到相关歌曲", "换个关键词试试。", null, composer, 54, 4);
                 break;
+            case 16: {
+                // The count is read when the item composes, like the other search items. The
+                // keyword is left out because the field may already hold text that was not searched.
+                int count = ((List) viewModel.searchResults.getValue()).size();
+                ComposeUtilsKt.text("搜索结果 · 共 " + count + " 首", app.theme.Palette.textSecondary(), ComposeUtilsKt.sp(12), null, 1, composer);
+                break;
+            }
             default:
                 // The default case covers variants 13 and 15, so the search loading row and the
                 // detail loading row both show the same padded loading dots.
